The six-minute rain forecast in each weather row is only a list of raw text amounts, one per step, so anyone who wants to say "rain in 12 minutes" or "rain stops in 6 minutes" has to parse the strings, work out what counts as rain and count steps by hand. Every screen that shows this would repeat that logic and could disagree on blank or broken values. The row should be able to answer directly whether rain is coming, how many minutes until it starts, how many until it stops, and how far ahead the list reaches, with the JSON mapping left as it is.

The row bean stores the six-minute rain as a list of Qpf6minBean, and each entry holds two Strings, r and dt, with a getter for each. Nothing in the bean turns r into a number. The only other rain-related field is qpf6min_summary, which is server text. So a screen that wants to derive anything from the steps has to parse r itself, decide what counts as rain, and turn a list position into minutes.

That is a real gap in what this bean offers. The file's own comment on the list fields says they keep the JSON array order, and the class comment on Qpf6minBean says each entry is rain in one six-minute step. Those two facts are all that's needed to turn the list into time: step k starts k times six minutes after the first. The knowledge that a step is six minutes long already belongs to this data model, so the arithmetic belongs here too, and not scattered across fragments.

I want to keep the Gson mapping untouched. Gson fills the private fields by reflection and ignores methods, so I can add derived readers without adding, renaming or retyping any field. The header comment warns that a renamed field stops being filled, and I rename nothing. The new step length is a static final constant, and static fields are not written when a WeatherBean goes to a stream, so the instance state carried by a cached bean stays exactly the fields it has today.

On Qpf6minBean I add getRainAmount, which trims r and parses it with Double.parseDouble. A null r, a blank r or text that does not parse gives NaN instead of throwing. I choose NaN rather than 0 on purpose: the RowsBean comment already complains that primitive zeros cannot be told apart from missing values, and I do not want to repeat that mistake for the new number. A caller who cares can check Double.isNaN. Next to it, isRaining returns getRainAmount() > 0. Because every comparison with NaN is false, unreadable steps, zero and negative amounts all count as dry without extra branches.

On RowsBean I add a public constant QPF6MIN_STEP_MINUTES set to 6, so the factor is named once and callers can use it for their own labels. The row gains four readers. hasQpf6minRain says whether any step rains. getMinutesUntilRain gives the minutes until the first raining step. getMinutesUntilRainStops gives the minutes until the first dry step. getQpf6minSpanMinutes gives the list size times six, or 0 for a null list. The two minute readers and the boolean all share one private search, findQpf6minStep, that walks the list from index 0 and returns the first index whose raining state equals the one asked for, or -1.

The sentinel choice matters. getMinutesUntilRain returns 0 when the first step already rains and -1 when no step rains or the list is null or empty. getMinutesUntilRainStops mirrors it: 0 when the first step is dry, -1 when every step rains or there is no list. I considered returning the span when rain lasts through the whole list, but that would be indistinguishable from "stops right after the last step", which the data cannot tell us. -1 means "not within what the server sent", and getQpf6minSpanMinutes lets a caller phrase that as "for at least N minutes".

Null handling inside the list needs care. Gson turns a JSON null element into a null entry, so the search treats a null step as dry instead of dereferencing it. The javadoc on getMinutesUntilRainStops says a step whose amount cannot be read counts as dry, which covers both the null entry and the NaN case. A null list is checked before the loop, and an empty list simply falls through to -1.

I deliberately do not look at dt. The positions are the only thing the file documents as reliable, and parsing dt would mean guessing its format, which this file says nothing about for these steps. I note on the qpf6min field that the helpers assume consecutive six-minute steps from the first entry and that dt is not checked, so nobody mistakes them for clock-based calculations.

I also considered returning a step object or an index instead of minutes. Minutes are what a screen actually shows, and the index is recoverable by dividing by the constant, so minutes make the simpler public surface. A richer result type would be one more Serializable class for little gain.

Consider a row whose qpf6min holds r values "0", "0", "0.2", "0.5", "0". Today a caller gets five Strings and nothing else. With the new readers, the first raining step is index 2, so getMinutesUntilRain returns 12. The first dry step is index 0, so getMinutesUntilRainStops returns 0. hasQpf6minRain is true and getQpf6minSpanMinutes is 30. For the third entry, getRainAmount is 0.2 and isRaining is true.

A second row with "0.3", "0.1", "0" gives getMinutesUntilRain 0 and getMinutesUntilRainStops 12, since index 2 is the first dry step, with a span of 18. A row with "", "abc" gives NaN for both amounts, isRaining false for both, getMinutesUntilRain -1, getMinutesUntilRainStops 0 and hasQpf6minRain false. A row where the qpf6min key is missing gives -1, -1, false and a span of 0, and none of it throws.

Nothing existing changes. getR and getDt still return the raw Strings, getQpf6min still returns the same list, and qpf6min_summary is untouched. The existing calls to getRows, getSk_s, getG, getYjrows, getR, getTk_code, getIs_tk and the top-level getters keep returning what they return now. No setter is added, so the field comment on saveTime, which calls setSaveTime the only setter in the whole tree, stays true. The header comment says most classes have only getters. I extend it to say that the six-minute rain data also has derived, read-only helpers that fill nothing, so the description of the tree stays accurate.

Tests should pin the sentinels and the parsing. For getRainAmount: "0.2" gives 0.2, " 1 " after trimming gives 1, and null, "" and "x" give NaN. For isRaining: "0" and "-1" are false. For the row readers, the five-step example gives 12, 0, true and 30. A list of all-raining steps gives getMinutesUntilRainStops -1. A list with a null element in front of a raining one gives getMinutesUntilRain 6. A missing list gives -1, -1, false and 0. A Gson round trip of a small reply should also confirm that the new methods do not add any keys or break field filling.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the weather reply as nested, read-only beans. Gson writes the private fields by
  * reflection, so most classes have getters only, and a renamed field would stop being filled. The
- * top level holds a list of RowsBean. Each row has scalar readings plus nested lists for the daily
- * and hourly forecast, six-minute rain, warnings and radar frames. Every nested class is
+ * six-minute rain data also has read-only helpers that derive amounts and minutes from the filled
+ * fields; they fill nothing themselves. The top level holds a list of RowsBean. Each row has
+ * scalar readings plus nested lists for the daily and hourly forecast, six-minute rain, warnings
+ * and radar frames. Every nested class is
  * Serializable because writing a WeatherBean to a stream also writes all of its rows and their
  * lists.
  */
@@ -65,6 +67,12 @@
      * and list fields read null instead.
      */
     public static class RowsBean implements Serializable {
+        /**
+         * Minutes covered by one entry of qpf6min. The rain helpers count steps from the start of
+         * the list and multiply by this value.
+         */
+        public static final int QPF6MIN_STEP_MINUTES = 6;
+
         private String sk_t;
         /**
          * BackgroundHelper searches this text for weather characters to choose a rain, cloudy,
@@ -108,6 +116,11 @@
          */
         private List<FRowsBean> f_rows;
         private List<GBean> g;
+        /**
+         * Assumed to hold consecutive six-minute steps starting at the first entry, which is what
+         * getMinutesUntilRain and getMinutesUntilRainStops rely on. The dt of each step is not
+         * checked.
+         */
         private List<Qpf6minBean> qpf6min;
         private String qpf6min_summary;
         private List<YjrowsBean> yjrows;
@@ -215,6 +228,54 @@
 
         public String getQpf6min_summary() {
             return qpf6min_summary;
+        }
+
+        /**
+         * Whether any six-minute step in qpf6min reports rain. False when the list is null or
+         * empty, or when no step has an amount above zero.
+         */
+        public boolean hasQpf6minRain() {
+            return findQpf6minStep(true) >= 0;
+        }
+
+        /**
+         * Minutes from the start of qpf6min until the first step with rain: 0 when the first step
+         * already rains, -1 when no step rains or the list is null or empty.
+         */
+        public int getMinutesUntilRain() {
+            int index = findQpf6minStep(true);
+            return index < 0 ? -1 : index * QPF6MIN_STEP_MINUTES;
+        }
+
+        /**
+         * Minutes from the start of qpf6min until the first step without rain: 0 when the first
+         * step is already dry, -1 when every step rains or the list is null or empty. A step whose
+         * amount cannot be read counts as dry.
+         */
+        public int getMinutesUntilRainStops() {
+            int index = findQpf6minStep(false);
+            return index < 0 ? -1 : index * QPF6MIN_STEP_MINUTES;
+        }
+
+        /**
+         * Minutes covered by qpf6min, or 0 when the list is null.
+         */
+        public int getQpf6minSpanMinutes() {
+            return qpf6min == null ? 0 : qpf6min.size() * QPF6MIN_STEP_MINUTES;
+        }
+
+        private int findQpf6minStep(boolean raining) {
+            if (qpf6min == null) {
+                return -1;
+            }
+            for (int index = 0; index < qpf6min.size(); index++) {
+                Qpf6minBean step = qpf6min.get(index);
+                boolean stepRaining = step != null && step.isRaining();
+                if (stepRaining == raining) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         public List<YjrowsBean> getYjrows() {
@@ -263,13 +324,40 @@
             }
         }
 
-        /** Rain in one six-minute step. */
+        /** Rain in one six-minute step, as text in r with a parsed reading beside it. */
         public static class Qpf6minBean implements Serializable {
             private String r;
             private String dt;
 
             public String getR() {
                 return r;
+            }
+
+            /**
+             * The rain amount of this step parsed from r, or NaN when r is null, blank or not a
+             * number. The unit is whatever the server sends in r.
+             */
+            public double getRainAmount() {
+                if (r == null) {
+                    return Double.NaN;
+                }
+                String text = r.trim();
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Whether this step reports rain, meaning an amount above zero. NaN, zero and negative
+             * amounts count as no rain.
+             */
+            public boolean isRaining() {
+                return getRainAmount() > 0;
             }
 
             public String getDt() {
